If the app list saved in preferences ever becomes unreadable, for example truncated or left in an old format, opening the start screen offline crashes, and it keeps crashing on every start. An unreadable saved list should count as no saved list and be discarded, not break the screen.

loadAppList reads the string stored under prefKey and passes it straight to Gson's fromJson. A missing key gives a null string, and Gson returns null for that, so callers already treat null as "nothing saved". A stored string that is not valid JSON for a list of AppItem is a different case. Gson throws a JsonParseException subclass, and nothing catches it. onCreate calls loadAppList in its offline branch, so that exception escapes onCreate and takes the screen down. The bad value also stays in preferences, so the next offline start fails the same way. The exit screen probably reads the grid list through the same method and has the same exposure.

I want to handle this inside loadAppList rather than wrap each caller. The method already defines null as "no usable saved list", and both callers probably check for it already, because a missing key yields null. Returning null for an unparseable value reuses that contract without touching callers. I catch JsonParseException, not only JsonSyntaxException, so the I/O variant Gson can raise is covered too. I also remove the key with the same commit style saveAppList uses. That stops the corrupt value from being parsed again on every launch, and the next successful fetch writes a fresh list under that key anyway. A warning through Log, which the file already uses, records which key was discarded.

Some examples. A stored value of "[{\"name\":\"A\"" (cut short) currently throws from fromJson, and offline that crashes onCreate. With the change, loadAppList returns null, the key is gone, the grid stays empty, and the network receiver fills it later. A stored "[]" still gives an empty list. A missing key still gives null. Valid saved lists come back exactly as before, so existing checks such as the 8 and 4 item counts after a fetch are unaffected. The doc comment needs a sentence about the new null case.

A test should put garbage under appListPrefKey and check three things: loadAppList returns null, the key is no longer in preferences, and building the activity while offline does not throw.

@@ -49,6 +49,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meldatia.babypicsphotoeditor.R;
 import com.meldatia.babypicsphotoeditor.activity.MainActivity;
@@ -152,7 +153,8 @@
     }
     /**
      * Returns whatever Gson yields for the stored string; when nothing was saved under
-     * prefKey the string passed in is null.
+     * prefKey the string passed in is null. A stored string that Gson cannot parse is removed
+     * from preferences and null is returned, so callers treat it like a missing list.
      */
     public static ArrayList<AppItem> loadAppList(Context context, String prefKey)
     {
@@ -162,9 +164,17 @@
         // list.
         String appListJsonStr = prefs.getString(prefKey, null);
         Gson prefConv = new Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds AppItem
-        // objects and not raw maps.
-        return prefConv.fromJson(appListJsonStr, new TypeToken<ArrayList<AppItem>>(){}.getType());
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // AppItem objects and not raw maps.
+            return prefConv.fromJson(appListJsonStr, new TypeToken<ArrayList<AppItem>>(){}.getType());
+        } catch (JsonParseException e) {
+            // A corrupt entry would otherwise fail again on every start; dropping it lets the
+            // next successful fetch write a fresh list.
+            Log.w("StartActivity", "Discarding unreadable app list saved under " + prefKey, e);
+            prefs.edit().remove(prefKey).commit();
+            return null;
+        }
     }
 
 
